An order goods line keeps its price, count, original price and integral price, but it cannot say what the line comes to. The stored total is whatever a caller set, so a line built by hand, such as a tea fee line, reads 0 unless someone fills it in. Every screen that shows a line therefore multiplies price by count itself, with plain double arithmetic and its own check of the order type string. The line should be able to report its own money total, integral total and saving against the original price, rounded sensibly, and say whether it is an integral line.

The class is a plain holder: every field has a getter and a setter and nothing is computed. The header comment says so, and the comment on the price fields spells out the consequence: goodsTotlaMoney is stored, not derived, so a line with goodsCount 3 and goodsPrice 2.5 still reads whatever was set rather than 7.5. That is fine for lines that arrive with a total already filled in. It is a gap for lines that are assembled in code, because nothing ever fills in the total.

The program does build such lines. The order details screen makes a tea fee line by setting the count from the number of diners and the price and original price from the tea table price. It never sets goodsTotlaMoney. The goods list adapter works around this by computing getGoodsPrice() * getGoodsCount() itself and formatting the result with "%.2f". For integral lines it prints getIntegralPrice() * getGoodsCount(). So the arithmetic that belongs to a goods line already exists, but it lives in the view layer, and any other place that needs a line total has to repeat it.

Repeating it is also error prone. With raw doubles, goodsPrice 0.1 and goodsCount 3 give 0.30000000000000004. The adapter hides this only because it formats to two decimals. A caller that adds up lines or compares a total would get the noise. The adapter also decides whether a line is an integral line with item.getOrderType().equals("1"), which probably throws when orderType was never set, because nothing in this class gives orderType a default.

I want the line to answer these questions itself. It should give a money total derived from the current price and count, an integral total derived from the integral price and count, and the money saved against goodsOriginalPrice, since the class keeps both an original and a current price and a saving is the natural thing to show next to them. It should also have a null-safe way to ask whether the line is paid with integral points. The stored goodsTotlaMoney getter must keep returning exactly what was stored, because server data and existing screens rely on it. The derived values therefore sit next to it as separate getCalculated methods rather than replacing it.

One option the code suggests is to make getGoodsTotlaMoney fall back to price times count when the stored value is 0. I reject that. A stored 0 can be a real total, for example a free item, and changing what an existing getter returns would quietly change every screen that reads it. Another option is to recompute goodsTotlaMoney inside setGoodsCount and setGoodsPrice. That fails too, because it would overwrite server-provided totals depending on the order in which setters run. Separate derived getters leave the stored field untouched and make the difference explicit.

For rounding I use BigDecimal.valueOf on the double fields. It goes through the shortest decimal representation, so 0.1 becomes exactly 0.1, multiplied by the count, then scaled to two decimals with RoundingMode.HALF_UP. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. With this, price 0.1 and count 3 give 0.3 instead of 0.30000000000000004, and price 2.5 and count 3 give 7.5. I return a double so that the result fits alongside the existing double fields and can be passed straight to String.format as the adapter does today.

The integral total is not scaled to two decimals. Integral prices are points, not currency, and the adapter prints them without any rounding. I still multiply through BigDecimal so that fractional point prices do not pick up binary noise, but I do not impose a scale that the data does not suggest.

Negative counts need a decision. The comment on goodsCount says that nothing stops a negative value, and that stays true of the field and its setter. For the derived totals, a negative quantity producing a negative bill makes no sense, so a small private helper treats any count below 1 as 0. A line with goodsCount -2 then reports 0.0 for its money total, its integral total and its saving, and the raw getGoodsCount still returns -2. I extend the goodsCount comment to say this, so that it matches the new behaviour.

The saving is (goodsOriginalPrice - goodsPrice) times the counted quantity, rounded the same way as the money total, and never negative. For original price 3.0, price 2.5 and count 3 it is 1.5. If the original price was never set it reads 0.0, and a line priced above its original gives 0 too, instead of -7.5 for price 2.5 and count 3. Showing a negative saving would be misleading, and an unset original price is the common case for lines without a promotion.

For the integral check I add a public constant for the "1" value of orderType and a method that compares the constant against the field, so a null orderType simply means "not integral". The constant is public because callers currently hard-code "1" and should be able to name it instead. I only add a constant for the value this class actually interprets. The tea fee screen's "0" stays a literal there, and nothing here needs to know about it.

Several comments become false or incomplete and need mending. The header currently says the class computes nothing. It now says that stored values such as goodsTotlaMoney are only what callers set, while the calculated methods derive totals from the current fields. The price comment keeps its 7.5 example for the stored total and adds that the calculated money total gives 7.5 from the same fields. The orderType comment keeps its note about the int of the same name in OrderDetail and adds what "1" means and how null is treated.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its result. The tea fee line still gets the count, title, price, property, id and original price it sets. The adapter's own arithmetic still works, and it can move to the new methods later. No field is renamed, so any JSON mapping onto these names is unaffected, and the new methods add no fields that a serializer would pick up. The getCalculated and is prefixes could be seen as properties by a bean-based serializer when writing, and that is worth checking where these objects are sent anywhere. Reading from server data is unaffected either way.

A test should pin down the following. A line with goodsPrice 2.5, goodsCount 3 and no stored total gives 0.0 from getGoodsTotlaMoney and 7.5 from the calculated money total. Price 0.1 and count 3 give exactly 0.3. A negative count gives 0.0 for all three derived values while the count getter still returns it. Original 3.0 against price 2.5 at count 3 gives a saving of 1.5, and an unset original gives 0.0. Integral price 10 with count 3 gives 30.0. Finally, the integral check is true for "1", false for "0", and false rather than throwing for null.

@@ -1,10 +1,19 @@
 /*
- * Mutable record for one goods line, filled field by field through setters; it computes nothing,
- * so totals, labels and prices are only what callers stored.
+ * Mutable record for one goods line, filled field by field through setters. Stored values such as
+ * goodsTotlaMoney, labels and prices are only what callers set; the getCalculated* methods derive
+ * totals from the current price, count and integral fields instead.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoods {
+    /**
+     * orderType value of a goods line paid with integral points instead of money.
+     */
+    public static final String ORDER_TYPE_INTEGRAL = "1";
+
     private String activityLable;
     /**
      * activityType is an int and activityLable a separate string; the class keeps no link between
@@ -12,14 +21,16 @@
      */
     private int activityType;
     /**
-     * goodsCount is 0 when unset, and nothing stops a negative value.
+     * goodsCount is 0 when unset, and nothing stops a negative value; the calculated totals
+     * count a negative value as 0.
      */
     private int goodsCount;
     private String goodsId;
     private String goodsImage;
     /**
      * Prices are doubles with no currency or scale; goodsTotlaMoney is stored, not derived, so
-     * with goodsCount 3 and goodsPrice 2.5 it still reads whatever was set, not 7.5.
+     * with goodsCount 3 and goodsPrice 2.5 it still reads whatever was set, not 7.5, while
+     * getCalculatedTotalMoney gives 7.5 from the same fields.
      */
     private double goodsOriginalPrice;
     private double goodsPrice;
@@ -31,7 +42,8 @@
     private String lable;
     /**
      * A String here, while OrderDetail keeps an int under the same name, so values moved between
-     * the two classes need conversion.
+     * the two classes need conversion. The value ORDER_TYPE_INTEGRAL marks a line paid with
+     * integral points; isIntegralGoods checks for it and treats null as an ordinary line.
      */
     private String orderType;
 
@@ -86,6 +98,19 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Money saved against goodsOriginalPrice: (goodsOriginalPrice - goodsPrice) times the counted
+     * quantity, rounded half up to two decimals. Never negative, so an unset or lower original
+     * price gives 0.
+     */
+    public double getCalculatedSavedMoney() {
+        BigDecimal saved = BigDecimal.valueOf(goodsOriginalPrice)
+                .subtract(BigDecimal.valueOf(goodsPrice))
+                .multiply(BigDecimal.valueOf(countedQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -118,6 +143,17 @@
         this.goodsTotlaMoney = goodsTotlaMoney;
     }
 
+    /**
+     * goodsPrice times the counted quantity, rounded half up to two decimals. Unlike
+     * getGoodsTotlaMoney this is derived from the current fields and ignores what was stored.
+     */
+    public double getCalculatedTotalMoney() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(countedQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +170,15 @@
         this.integralPrice = integralPrice;
     }
 
+    /**
+     * integralPrice times the counted quantity, without rounding.
+     */
+    public double getCalculatedTotalIntegral() {
+        return BigDecimal.valueOf(integralPrice)
+                .multiply(BigDecimal.valueOf(countedQuantity()))
+                .doubleValue();
+    }
+
     public String getLable() {
         return lable;
     }
@@ -149,4 +194,15 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Whether this line is paid with integral points; a null orderType counts as an ordinary line.
+     */
+    public boolean isIntegralGoods() {
+        return ORDER_TYPE_INTEGRAL.equals(orderType);
+    }
+
+    private int countedQuantity() {
+        return goodsCount > 0 ? goodsCount : 0;
+    }
 }
